Creating a FreePeriodComposeLambda means passing a bare variant number plus two untyped values that must match it. A wrong pairing compiles and only fails with a ClassCastException once the composable body runs. Offer callers a type-checked way to create each of the two kinds, so that mismatched arguments are rejected at compile time. Existing ways of creating instances, and what they render, must stay as they are.

The meaning of an instance rests on three loosely connected values: an int called variant and two fields, first and second, both declared as Object. For variant 0, first is the close callback and second is the retry callback. For any other variant, first is a LoadedBlock. Nothing ties the number to the types, and the field comment already admits that a mismatched pairing throws ClassCastException. That exception comes from the casts in invoke, so the mistake surfaces during composition, away from the line that built the object.

I want the pairing settled where the instance is built. Two static factories do that: forTabletConfiguration takes two Function0 callbacks, and forFourthBookBanner takes a LoadedBlock and a FourthBookItemViewModel. Each supplies its own variant number, so a caller never writes one. Checking types with instanceof while constructing would report the error sooner, but still only at run time, and it would alter what the present constructor accepts. Splitting the class in two would be cleaner in the abstract, but it risks breaking code elsewhere that probably builds this class by number. Factories add the safe route and leave the old one alone.

Take variant 0 with a LoadedBlock as first and a FourthBookItemViewModel as second. Today that compiles, and invoke enters the first case and fails on the cast to Function0, assuming the block does not implement that interface. With the factories, handing those two objects to forTabletConfiguration does not compile. Handing them to forFourthBookBanner gives an instance with variant 1, the block in first and the view model in second. A close and a retry callback passed to forTabletConfiguration give variant 0 with close in first and retry in second, exactly what the casts at the top of that case expect.

The two numbers get private names, and the first case label uses its name instead of a literal 0. The constant is a compile-time int, so it is legal as a label and selects the same branch as before. I keep the constants private because callers should not need them once the factories exist. The banner value is 1, but the comments say any variant other than 0 means the banner, and I leave that rule alone so other numbers keep working. One gap remains: both tablet callbacks are Function0, so swapping them still compiles. The parameter names and the factory comment state the order, which is as far as the types allow. The factories do not check for null either, so a null argument is stored as given.

A test should pin down the mapping: for each factory, assert the variant and that first and second are the very objects passed in, in order. For the tablet factory it should use two distinct callbacks, so that a swap inside the factory is caught. It is also worth asserting that an instance built directly with 0 holds the same field values as one from forTabletConfiguration, since both routes must stay equivalent.

@@ -21,11 +21,17 @@
 import ru.calvovel.android.shared.homepage.ui.models.BlockLoadedState;
 
 public final class FreePeriodComposeLambda implements Function2 {
+    // Variant that runs the tablet configuration body.
+    private static final int VARIANT_TABLET_CONFIGURATION = 0;
+    // Variant the banner factory uses; invoke treats every other non-zero value the same way.
+    private static final int VARIANT_FOURTH_BOOK_BANNER = 1;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int variant;
     /**
      * For variant 0 this holds the close callback; for any other variant it holds the LoadedBlock.
-     * invoke casts it to match, so a mismatched pairing throws ClassCastException.
+     * invoke casts it to match, so a mismatched pairing throws ClassCastException. Instances made
+     * by forTabletConfiguration and forFourthBookBanner always have a matching pairing.
      */
     public final Object first;
     /**
@@ -40,10 +46,25 @@
         this.second = second;
     }
 
+    /**
+     * Creates the lambda that shows the tablet configuration. Both callbacks have the same type, so
+     * the order matters: close first, then retry.
+     */
+    public static FreePeriodComposeLambda forTabletConfiguration(Function0 onCloseClick, Function0 onRetry) {
+        return new FreePeriodComposeLambda(VARIANT_TABLET_CONFIGURATION, onCloseClick, onRetry);
+    }
+
+    /**
+     * Creates the lambda that shows the fourth-book banner for the given block and view model.
+     */
+    public static FreePeriodComposeLambda forFourthBookBanner(LoadedBlock block, FourthBookItemViewModel viewModel) {
+        return new FreePeriodComposeLambda(VARIANT_FOURTH_BOOK_BANNER, block, viewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TABLET_CONFIGURATION: {
                 Function0 onCloseClick = (Function0) this.first;
                 Function0 onRetry = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
